The file chooser for the inbox notification sound only offers MP3 files, so anyone whose alert sound is a WAV or AIFF file has to convert it first. Let users pick those common uncompressed formats as well, while MP3 files remain selectable as before.

INBOX_NOTIFICATION builds its FileChooser.ExtensionFilter with a single pattern, "*.mp3", under a translated description. That one pattern is the whole limitation. The settings page turns the chosen file into a JavaFX Media and hands it to a MediaPlayer, and JavaFX media also handles WAV and AIFF with uncompressed PCM. Short alert sounds are often distributed as exactly that, so the chooser is stricter than the playback behind it.

ExtensionFilter accepts several patterns for one description, so I can keep one filter and one translated text and simply widen the list. The alternative is a separate filter per format, but that needs new translations and makes the user switch between filters to find a file. I also leave out AAC in .m4a files, because JavaFX depends on codecs of the host system for it on some platforms, and a sound that can be selected but stays silent is worse than one that is not offered. With four patterns the inline expression becomes crowded, so I move the construction into a small private static method. A static method can safely be called while the static fields initialise, wherever it stands in the class, and it adds no further static field among the settings.

With the present filter, ping.mp3 matches and ping.wav does not. With the new one, ping.mp3 still matches "*.mp3", ping.wav matches "*.wav", and both ping.aif and ping.aiff match, since both spellings are in use. A file such as ping.ogg remains outside the filter. A .wav file holding compressed audio can now be picked but may fail to play, because a name pattern cannot see the encoding; I note the PCM expectation in the comment.

The key, the DEVICE level and the null argument stay as they are, so a stored MP3 path keeps its meaning. The comment on the setting claims only *.mp3 is offered and has to change too. A test should pin the filter's extension list to the four patterns. It still has to be checked that the translated description does not itself mention MP3.

@@ -54,13 +54,11 @@
 
   /**
    * This is the only setting in the file stored at DEVICE level rather than USER level. It passes
-   * null, and its file chooser filter offers only files matching *.mp3 under a translated
-   * description.
+   * null, and its file chooser filter offers the audio formats listed in audioFileFilter.
    */
   public static final FileSettingsProperty INBOX_NOTIFICATION = fileSetting(ESettingLevel.DEVICE,
       GeneralSearchSettings.class, "search.inboxsearch.notification", false, null,
-      new FileChooser.ExtensionFilter(I18N.translate(GeneralSearchSettings.class,
-          "GeneralSearchSettings.AudioFiles.Text"), "*.mp3"));
+      audioFileFilter());
 
   /**
    * The rescue default starts at AdvancedSearch because ERescueActivitySearchs has no QuickSearch
@@ -83,5 +81,14 @@
     return "search";
   }
 
+  /**
+   * Offers MP3, WAV and AIFF files under one translated description. JavaFX media plays WAV and
+   * AIFF only if they contain uncompressed PCM.
+   */
+  private static FileChooser.ExtensionFilter audioFileFilter() {
+    return new FileChooser.ExtensionFilter(I18N.translate(GeneralSearchSettings.class,
+        "GeneralSearchSettings.AudioFiles.Text"), "*.mp3", "*.wav", "*.aif", "*.aiff");
+  }
+
 
 }
